Restaurant search only ever shows the first 20 matches. The request is fixed to a limit of 20 from offset 0, so a user whose query matches more restaurants cannot reach the rest, and nothing tells them that more exist.

Scrolling towards the end of the results should bring in the following matches, appended below the current ones without losing the scroll position, until the server has no more. If fetching further matches fails, the results already listed must stay. Replies belonging to an earlier search must no longer affect what a newer search shows.

The URL built in startSearchQuery ends in limit=20&start=0&orderBy=menu_id, with both numbers written into the string. No parameter of the function can change them, so every search returns at most the first 20 entries ordered by menu_id. If "cafe" matches 45 restaurants, the user gets 20 of them and the other 25 are unreachable unless a different name happens to bring them up.

The request already has what paging needs: a limit, a start and a fixed order. I take start to be a row offset, because that is how the comment above the URL describes it. That still has to be checked against the server, since a server that read it as a page number would need a different value for the second request.

One alternative is simply to raise the limit. That moves the ceiling without removing it, and it makes every search pay for a large reply that is parsed on the main thread. A "more" button would also work, but it needs a new view and a translated text. Loading on scroll needs neither, because listViewLight is already a RecyclerView with a LinearLayoutManager.

The success path is the main obstacle. It assigns fresh lists to mainSearchMenu and restaurantSearchSections on every reply, so a second page would erase the first. I make that replacement conditional on the reply being a first page. Later pages then add to the same list objects, and the parsing loop itself needs no change.

The sections have to grow together with the restaurants. ShowRestaurantSearchItemsFragment loops over restaurantSearchSections, so a restaurant from the second page would have no sections there if only mainSearchMenu were extended. QRCodeScannerActivity only asks whether mainSearchMenu is empty, and adding entries to a filled list does not alter that answer. Both lists keep their names and types.

The display step needs the same distinction. A new search keeps its present path, with either the no-result message or a new SearchAdapter. A later page must not take that path, because a new adapter and layout manager would send the user back to the top. It hides the progress bar and calls notifyDataSetChanged on the existing customAdapter. This relies on SearchAdapter reading the list it was given instead of copying it, which is probably so but is worth confirming. I prefer the full notification to a range insertion because the lists are shared by all instances of the fragment, and a range that disagreed with the adapter's own count would make the RecyclerView throw.

To know whether more results exist, I look at the number of entries in the reply. Twenty entries mean there may be another page, and fewer mean this was the last. With 45 matches, the first request sends start=0 and gets 20, the second sends start=20 and gets 20, and the third sends start=40 and gets 5, after which no more requests go out. With exactly 40 matches, the third request returns an empty array, adds nothing and also ends the paging.

The next offset is counted from the length of the JSON array and not from the number of parsed models. The existing comment explains that a bad number, such as a non-numeric "building_no" in the third restaurant, ends the loop with only two items kept. If the offset followed the parsed items, the next request would send start=2, fetch the same bad entry again and never get past it. With the array length it sends start=20 and moves on. A reply without a usable "data" array stops the paging, because the has-more flag is cleared before parsing begins.

The next page has to use the query that produced the list, not the current content of the field. A user can scroll after starting to type something else, and the rows of two different names would then end up in one list. So startSearchQuery remembers restaurentName whenever it runs for a first page, and loadNextPage passes that name on.

Overlapping replies matter more once the lists can grow. At present onSuccess accepts any reply, so whichever arrives last wins, even if it answers an older search. With paging, a late second page for "cafe" could be appended to the results for "pizza". I give each new search a number, let its later pages share it, and return early from both callbacks when the number is no longer current. This also means a slow first page of a superseded search is no longer shown, and its failure no longer hides newer results. Both are what the user expects from the most recent search.

Only one request per search should be running at a time, because onScrolled fires many times during a single fling. A loading flag is set when a request starts and cleared when its reply is accepted. A superseded reply leaves the flag alone, since by then it belongs to the newer search. Without it, one fling near the end would send start=20 several times and add the same restaurants repeatedly.

The failure handler currently shows the no-result text and hides the list for every error. That stays right for a first page, but for a later one it would remove 20 good results over a single network error. In that case I only hide the progress bar. The offset and the has-more flag are left as they were, so scrolling down near the end again retries the same page.

The scroll listener reacts only to downward movement, and only when the last visible position is within five of the item count. With 20 rows, that is position 15, the sixteenth row, so the next page is often there before the user reaches the bottom. Requiring a positive dy means a layout pass cannot trigger a request, which rules out repeated attempts while the device is offline and the list is not being scrolled. The cost is that a screen tall enough to fit all 20 rows never scrolls and so never loads more; I accept that for a phone layout. The RecyclerView must also scroll by itself and not sit inside another scrolling container, which has to be checked in the layout.

Tests should pin down that the first request still carries limit=20&start=0, and that a reply of 20 entries followed by a scroll sends start=20 with the original name. A reply of 5 entries should end the paging. After a second page, both lists should contain the entries of both pages in order, and the adapter should be the same object as before. A failed second page should leave the list visible, and a reply that arrives after a newer search has started should change neither the lists nor the views.

@@ -5,7 +5,8 @@
  * to SearchAdapter. onCreateView picks localized Resources and the layout direction, onViewCreated
  * wires up the views and listeners, and startSearchQuery builds the request and handles the reply.
  * The parsed results live in companion-object lists, so they are shared by every instance and
- * replaced on each successful reply.
+ * replaced when a new search succeeds. Scrolling near the end of the list requests the next page
+ * of the same search and adds it to them.
  */
 package com.webapp.homelady.ui.search
 
@@ -51,13 +52,25 @@
 class SearchRestaurant : Fragment() {
     companion object {
         /**
-         * Both lists are reassigned at the start of each successful reply's parsing. Being
-         * lateinit, reading either one before the first reply throws
+         * Both lists are reassigned when the first page of a new search is parsed, and later pages
+         * are added to them. Being lateinit, reading either one before the first reply throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mainSearchMenu: MutableList<SearchItems>
         lateinit var restaurantSearchSections: MutableList<RestaurantSearchSectionsItems>
-    }
+
+        private const val PAGE_SIZE = 20
+        // How close to the end of the list the last visible row must be to request the next page.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    // Paging state of the most recent search. currentSearchId grows with every new search, so a
+    // reply can tell whether it still belongs to the current one.
+    private var currentSearchId = 0
+    private var currentQuery = ""
+    private var nextStart = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
 
     private var _binding: FragmentSearchBinding? = null
     /**
@@ -110,6 +123,17 @@
 
         userSession = UserSessionManager(requireContext())
         listViewLight = binding.searchMessagesRecyclerView
+        // Each new search sets a new layout manager, so it is looked up on every scroll. Only
+        // downward scrolling counts, which keeps layout passes (dy of 0) from sending requests.
+        listViewLight!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         resetSearch = binding.resetSearchQuery
         noResultsText = binding.noSearchResultMessages
         progressBar = binding.searchLoadingPb
@@ -175,14 +199,36 @@
     }
 
     /**
-     * restaurentName is URL-encoded as UTF-8 before it goes into the query. Both callers pass an
-     * empty restaurentDesc and the fragment's own res, which this parameter shadows.
+     * Requests the results that follow the listed ones, using the query that produced them and not
+     * the current text of the field. Does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        progressBar!!.visibility = View.VISIBLE
+        startSearchQuery(currentQuery, "", res, nextStart)
+    }
+
+    /**
+     * restaurentName is URL-encoded as UTF-8 before it goes into the query. Every caller passes an
+     * empty restaurentDesc and the fragment's own res, which this parameter shadows. A start of 0
+     * begins a new search; any other value continues the current one from that offset.
      */
     private fun startSearchQuery(
         restaurentName: String,
         restaurentDesc: String,
-        res: Resources
+        res: Resources,
+        start: Int = 0
     ) {
+        val isFirstPage = start == 0
+        if (isFirstPage) {
+            currentSearchId++
+            currentQuery = restaurentName
+            hasMorePages = false
+        }
+        isLoadingPage = true
+        val searchId = currentSearchId
         // When checkLogin() returns false, the language comes from the session's "user_lang"
         // detail; otherwise it comes from UserData.current_lang. Calling toString on a missing map
         // entry yields the text "null".
@@ -192,17 +238,25 @@
         } else {
             UserData.current_lang
         }
-        // Always asks for one page of 20 results from offset 0, ordered by menu_id, and adds
-        // HomeFragment's current longitude and latitude. For example, the name "my cafe" is sent
-        // as restaurant_name=my+cafe.
+        // Asks for one page of PAGE_SIZE results from the given offset, ordered by menu_id, and
+        // adds HomeFragment's current longitude and latitude. For example, the name "my cafe" is
+        // sent as restaurant_name=my+cafe.
         val urlBuilder =
-            UserData.appUrl + "searchMenu?restaurant_name=" + URLEncoder.encode(restaurentName, "UTF-8") + "&restaurant_dec=" + restaurentDesc + "&currentLang=" + currentLang + "&longitude=" + HomeFragment.longitude + "&latitude=" + HomeFragment.latitude + "&limit=20&start=0&orderBy=menu_id"
+            UserData.appUrl + "searchMenu?restaurant_name=" + URLEncoder.encode(restaurentName, "UTF-8") + "&restaurant_dec=" + restaurentDesc + "&currentLang=" + currentLang + "&longitude=" + HomeFragment.longitude + "&latitude=" + HomeFragment.latitude + "&limit=" + PAGE_SIZE + "&start=" + start + "&orderBy=menu_id"
         // Needs a live binding when called. The delayed search checks _binding first, and the
         // button can only be clicked while the view exists.
         VolleyRequest(
             requireContext(), binding.root, urlBuilder, Request.Method.GET
         ).startReq(object : MyCallback {
             override fun onSuccess(result: JSONObject) {
+                // A newer search has started since this request was sent, so the lists and the
+                // paging state now belong to that one.
+                if (searchId != currentSearchId) {
+                    return
+                }
+                isLoadingPage = false
+                // Set again below once the number of entries in this reply is known.
+                hasMorePages = false
 
 
                 // lifecycleScope runs on the main dispatcher, so the parsing below runs on the
@@ -213,18 +267,24 @@
                             var dataArray: JSONArray?
                             try {
 
-                                // The lists are replaced before any parsing, so a reply that fails
-                                // midway keeps only the items added so far. For example, if the
-                                // third restaurant's "building_no" is not a number, the
-                                // NumberFormatException ends the loop and the first two are still
-                                // shown.
-                                mainSearchMenu = mutableListOf<SearchItems>()
-                                restaurantSearchSections =
-                                    mutableListOf<RestaurantSearchSectionsItems>()
+                                // A new search replaces the lists before any parsing, and a later
+                                // page adds to them. Either way, a reply that fails midway keeps
+                                // the items added so far. For example, if the third restaurant's
+                                // "building_no" is not a number, the NumberFormatException ends
+                                // the loop and the first two are still shown.
+                                if (isFirstPage) {
+                                    mainSearchMenu = mutableListOf<SearchItems>()
+                                    restaurantSearchSections =
+                                        mutableListOf<RestaurantSearchSectionsItems>()
+                                }
                                 var restaurantLogo = ""
                                 var RestaurantCover = ""
                                 val jsonData = result.getJSONObject("data")
                                 dataArray = jsonData.getJSONArray("data")
+                                // Counts the entries sent, not the ones parsed, so a bad entry
+                                // does not shift the next page.
+                                nextStart = start + dataArray.length()
+                                hasMorePages = dataArray.length() >= PAGE_SIZE
                                 var x = 0
                                 while (x < dataArray.length()) {
                                     val `object` = dataArray.getJSONObject(x)
@@ -319,9 +379,14 @@
                         withContext(Dispatchers.Main.immediate) {
 
 
-                            // Empty when the reply had no entries or the very first entry failed
-                            // to parse. Either case shows the same no-result message.
-                            if (mainSearchMenu.isEmpty()) {
+                            // A later page only extends the list behind the current adapter, which
+                            // keeps the scroll position. After a new search, the list is empty when
+                            // the reply had no entries or the very first entry failed to parse.
+                            // Either case shows the same no-result message.
+                            if (!isFirstPage) {
+                                progressBar!!.visibility = View.GONE
+                                customAdapter!!.notifyDataSetChanged()
+                            } else if (mainSearchMenu.isEmpty()) {
                                 noResultsText!!.text = res.getString(R.string.no_result_search)
                                 noResultsText!!.visibility = View.VISIBLE
                                 progressBar!!.visibility = View.GONE
@@ -352,16 +417,23 @@
                 }
             }
 
-            // Network and server errors are shown with the same message as an empty result, and
-            // the list is hidden.
+            // For a new search, network and server errors are shown with the same message as an
+            // empty result, and the list is hidden. When a later page fails, the listed results
+            // stay and the next scroll near the end tries that page again.
             override fun onFailure(error: VolleyError) {
                 println("Failure: ${error.message}")
 
+                if (searchId != currentSearchId) {
+                    return
+                }
+                isLoadingPage = false
                 if (activity != null) {
-                    noResultsText!!.text = res.getString(R.string.no_result_search)
-                    noResultsText!!.visibility = View.VISIBLE
                     progressBar!!.visibility = View.GONE
-                    listViewLight!!.visibility = View.GONE
+                    if (isFirstPage) {
+                        noResultsText!!.text = res.getString(R.string.no_result_search)
+                        noResultsText!!.visibility = View.VISIBLE
+                        listViewLight!!.visibility = View.GONE
+                    }
                 }
             }
 
